Taps and long presses on a media row act on the position the row had when it was last filled. If items above it have since gone and the row has only moved up, the gesture checks a neighbour instead, and on the last row it can ask for an item past the end of the list. A gesture must always apply to the item the row stands for at that moment, in audio and media layouts, including the play button. A row that no longer has a place in the list should ignore the gesture. Which items toggle must not change.

The click and long-click listeners each work from a position that bindAnimHolder hands them through setPosition. That number is correct at the moment of binding and nothing else keeps it correct. Both handlers start with getMedia(position), so whatever they do afterwards, toggling the check, telling the outside listener and refreshing the row, rests on a value that may be out of date by the time a finger lands.

RecyclerView does not promise to rebind a row just because its position changed. When an item is removed and announced with notifyItemRemoved, the rows below slide up and keep their existing binding, so the listeners keep the old number. A full refresh does rebind everything, but only at the next layout pass, which leaves a short window in which the list is already new and the rows still carry old positions. Callers do hand fresh lists to this adapter through setMediaList, so that window probably exists in practice, even if it is hard to hit by hand.

Take four items A, B, C and D bound at 0 to 3, and suppose A is removed and announced as a single removal. The row showing B still holds 1, so a tap on it calls getMedia(1) and gets C. The row showing D holds 3, while the list now has three entries; getMedia probably indexes the list directly, in which case that tap ends in an IndexOutOfBoundsException. If the listener asks the holder instead, B's row answers 0 and D's row answers 2, and each tap reaches the item the user is looking at.

RecyclerView already tracks what I need: a holder's adapterPosition takes pending adapter updates into account, even before layout has run. So I give each listener its holder at creation and let it read the position when it fires. In createAnimHolder this means building the holder before the click listener, which is harmless because the holder only needs the inflated view and the view type. The play button shares the row's click listener, so it gets the same correction without separate handling, and it is still null in the audio layout.

The other route would be to keep setPosition and refresh every row below a removal with notifyItemRangeChanged. That repairs only removals that remember to do it, rebinds rows whose content has not changed, and still leaves the gap before layout. Remembering the bound BaseMedia in the listener is also possible, but then I would have to search the list for its index, and equal items could make that ambiguous. Asking the holder is smaller and has a single source of truth.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has just been declared changed. There is no sensible item to act on then, so both handlers stop before calling getMedia. The long-press handler returns true in that case, so the gesture is still consumed and no plain click follows from it. The condition for toggling on a long press, isEncrypted, stays as it is.

With the listeners holding their row, the tags have no purpose left: the row tag and the cover tag existed so that bindAnimHolder could find the listeners and cast them back. I drop both tags and the casts, and bring the comments describing that arrangement in line. It still has to be checked that no other code reads those tags, though that seems unlikely. I also rely on whoever alters the list notifying the adapter, since adapterPosition only knows about announced changes.

A test should bind several rows, remove the first item with a single-item notification, and then tap a remaining row and the last one, expecting the callback to receive the item each shows and its new index. A second case should declare the data set changed and tap before layout, expecting no callback and no exception. Both are worth repeating for long press with longPressEnabled set, including that the gesture reports itself as consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BaseMedia items in a RecyclerView with one layout for every row, chosen by the
  * view type given at construction, and lets taps and long presses toggle each item's checked
- * state. createAnimHolder inflates a row and attaches a click listener kept in the row's tag, plus
- * a long-click listener kept on the cover view's tag when long press is enabled. bindAnimHolder
- * fills the row and gives both listeners the row's current position. A click flips bChecked
+ * state. createAnimHolder inflates a row and attaches a click listener, plus a long-click listener
+ * when long press is enabled; both ask the row's holder for its position at the moment they fire.
+ * bindAnimHolder only fills the row. A click flips bChecked
  * according to the item's encryption flag, tells the outside listener, then rebinds that row so
  * the frame and mark views follow the new state.
  */
@@ -145,28 +145,25 @@
     }
 
     /**
-     * Uses the audio layout only when viewType equals Audio. The click listener lives in the row's
-     * tag so bindAnimHolder can update its position. The long-click listener goes on the cover
-     * view's tag because the row tag is already taken.
+     * Uses the audio layout only when viewType equals Audio. The holder is created before the
+     * listeners because each listener keeps it to look up the row's position when it fires.
      */
     fun createAnimHolder(parent: ViewGroup, viewType: Int): AnimHolder {
         val resource: Int = if (viewType == Audio) R.layout.item_audio_layout else
             R.layout.item_media_layout
         val view: View = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-        val clickListener: ViewClickListener = ViewClickListener()
+        val holder = AnimHolder(view, viewType)
+        val clickListener: ViewClickListener = ViewClickListener(holder)
         view.setOnClickListener(clickListener)
-        view.tag = clickListener
-
-        val holder = AnimHolder(view, viewType)
+
         // Null in the audio layout, so only media rows wire a play button to the same click
         // listener.
         val btnPlayVideo: ImageView? = holder.getPlayView()
         btnPlayVideo?.setOnClickListener(clickListener)
 
         if (longPressEnabled) {
-            val longClickListener: ViewLongClickListener = ViewLongClickListener()
+            val longClickListener: ViewLongClickListener = ViewLongClickListener(holder)
             holder.itemView.setOnLongClickListener(longClickListener)
-            holder.getCoverView().tag = longClickListener
         }
 
         return holder
@@ -188,8 +185,8 @@
     }
 
     /**
-     * Holders are recycled and their listeners reused, so each bind must reset the listeners'
-     * position.
+     * Only fills the row's views; the listeners need nothing here, as they ask the holder for its
+     * position themselves.
      */
     fun bindAnimHolder(holder: AnimHolder, position: Int) {
         val mediaBean: BaseMedia = getMedia(position);
@@ -227,16 +224,6 @@
             holder.getFrameView().visibility = View.GONE
             holder.getMarkView().visibility = View.GONE
         }
-        // This cast holds because createAnimHolder stores a ViewClickListener in every row's tag.
-        val clickListener: ViewClickListener = holder.itemView.tag as ViewClickListener
-        clickListener.setPosition(position)
-        // The cover tag holds a ViewLongClickListener only when long press is enabled, so the same
-        // flag guards the cast.
-        if (longPressEnabled) {
-            val longClickListener: ViewLongClickListener = holder.getCoverView()
-                .tag as ViewLongClickListener
-            longClickListener.setPosition(position)
-        }
     }
 
     /**
@@ -294,10 +281,16 @@
     }
 
     /**
-     * Shared by the row and its play button; position is whatever bindAnimHolder set last.
-     */
-    protected inner class ViewClickListener : ClickListener() {
+     * Shared by the row and its play button; the position is read from the holder on each click,
+     * because a row can move without being bound again.
+     */
+    protected inner class ViewClickListener(private val holder: AnimHolder) : ClickListener() {
         override fun onClick(v: View) {
+            val position = holder.adapterPosition
+            // The row was removed, or the list was replaced and not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val cBean = getMedia(position);
 
             // A tap toggles the check only for items that are not encrypted; encrypted items still
@@ -318,8 +311,14 @@
      * Mirrors the tap handler, but here only encrypted items toggle their check. Returning true
      * consumes the long press, so no plain click follows it.
      */
-    protected inner class ViewLongClickListener : LongClickListener() {
+    protected inner class ViewLongClickListener(private val holder: AnimHolder) :
+        LongClickListener() {
         override fun onLongClick(v: View): Boolean {
+            val position = holder.adapterPosition
+            // No item to act on, but the press is still consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
             val cBean = getMedia(position);
 
             if (cBean.isEncrypted) {
